When one setting event carries several keys at once, the fingerprint icon's visibility is recalculated in the middle of handling it, once for each of the emergency-dialer, bouncer and super-card keys. The earlier passes work on half-applied state, so the icon can change and then change back, and the analysis reporter records a visibility that does not last. Each event should be applied in full before visibility is updated, and then updated at most once. The emergency-dialer and bouncer reports should still both go out, in that order, describing the settled state. Events carrying only one of these keys should behave as today.

The branch that serves IconVisibleController walks through the known keys in order, and three of them call updateIconVisible as soon as they are handled. The emergency-dialer key stores its flag, calls updateIconVisible(0, true) and reports. The bouncer key stores sleepState, calls updateIconVisible(type, true) and reports. The super-card key calls updateIconVisible(0, false). Nothing links the three, so an event that contains all of them produces three updates in a row.

That would be merely wasteful if the keys were independent, but they are not. The bouncer block can change the same emergencyDialer flag that the dialer block has just set, and it overwrites sleepState, which the dialer's update has already run past. The first update therefore works from a mixture: the new dialer flag and the previous bouncer state. Whatever updateIconVisible reads from the controller, it reads before the event has finished changing it.

A concrete case makes this plain. Take an event with both the dialer key and the bouncer key, the dialer setting true, fingerprint-first mode on, sleepState going from 2 to 1, and a chosen type of 9. Today emergencyDialer becomes true, updateIconVisible(0, true) runs with sleepState still 2, and an "emergency_dialer" report goes out with that visibility. Then the flag is cleared, sleepState becomes 1, updateIconVisible(9, true) runs, and a "bouncer" report follows.

The first of those updates answers a question nobody asked. By the end of the same event the dialer flag is false, so any hiding of the icon on its account is undone within the same call. On screen that is probably a flicker, and in the reports it is a visibility value that was never meant to hold. IconVisibleController registers itself through dispatchSettingsTo, which probably delivers a first event with many keys together, so this mix is likely to be ordinary.

The fix I want is to separate changing state from acting on it. Each key keeps its place and its state changes, but instead of updating the icon it records what it wants. After the last key, a single step performs the update and sends the reports. For the example above, the one call is updateIconVisible(9, true), made with emergencyDialer false and sleepState 1, followed by the "emergency_dialer" and "bouncer" reports, both carrying the settled value of callback.visible.

I considered simply moving the bouncer block ahead of the dialer block. That does not help: the dialer block would then set the flag that fingerprint-first mode had just cleared, which changes the final state, and there would still be two updates. Skipping the dialer's update when the event also contains the bouncer key would handle that pair, but it puts knowledge of one key inside another and leaves the super-card key as a separate problem. Collecting the requests treats all three alike.

The requests have to be merged by a clear rule. For the type, 0 is what the dialer and super-card keys always pass, so a non-zero type from the bouncer should win, and a later 0 must not erase it. For the second argument, true from any key wins over false. An event with the bouncer key at type 10 and the super-card key today gives (10, true) followed by (0, false); afterwards it gives (10, true) alone.

That last case deserves some care, because I am treating the super-card's false request as covered by a true one. It seems the sensible reading, since both ask the controller to work out visibility again and the true form is what the more significant keys use. What updateIconVisible does with the argument still has to be checked before I rely on it. On its own the super-card key keeps its (0, false) call, so the distinction is not lost where it matters most.

Reports need separate treatment from the update. The super-card key has never sent one, so asking for an update and asking for a report must stay distinct. I keep the reports in an insertion-ordered map from reason to package name, which preserves the present order of "emergency_dialer" before "bouncer" and lets each key go on supplying its own two strings. Each report still reads callback.visible and udfps.isForegroundShowing() when it is sent, as now, only after the shared update instead of between updates.

I prefer to keep two reports rather than collapse them into one. The reasons identify which setting arrived, and whoever reads the analysis output probably counts them separately. What changes for that reader is only the visibility attached to the dialer reason when the bouncer key came in the same event: it becomes the final value and not the passing one. That is the purpose of the work, and it is worth stating because it is an observable difference.

The shared step belongs after the keyguard_global_pwd lock is settled, not straight after the super-card block. Today that lock is acquired or released once every update in the event has already run. Placing the step at the very end means the update sees this lock in its new position too, so the whole event really is applied first. It also gives later keys an obvious place: anything added above the step takes part in the same update.

There is one cost when something goes wrong. The settings are cast on reading, so if the bouncer value had the wrong type the cast would throw; today the dialer's update would already have happened by then, and afterwards it would not. I accept that. Such a value is a programming error which propagates to the caller in either arrangement, and running the update in a finally block would go back to acting on half-applied state.

The collecting object should be created per call and live only in a local variable. Holding it as a field would let one event's request leak into another, for instance after the exception just described, and would add mutable state to a class whose fields are both final. It can be a small private nested class, since nobody outside needs it, and the public fields, the constructor and handleSettingEvent keep their signatures for the classes that construct or invoke the handler. The comments that describe updates happening beside the flag, and the summary at the top, have to be brought into line.

Tests should pin down the number and arguments of the calls. The dialer-and-bouncer example should give exactly one updateIconVisible(9, true), made with emergencyDialer already false, then two reports in order. A dialer-only event should give (0, true) and one report, a super-card-only event (0, false) and none, and the bouncer with super-card at type 10 a single (10, true) with one report. An event holding only a lock key should cause no updateIconVisible call from here at all, and an event with keyguard_global_password beside the bouncer key should show the lock call coming before the update.

@@ -2,14 +2,18 @@
  * Dispatches a SettingEvent to one of three targets chosen by kind: 0 posts it to a
  * DialogController, 1 queues a task on a KeyguardUpdateMonitor's handler, and any other value
  * updates an IconVisibleController. In the last case each known key is checked independently and
- * in order. A single event can therefore acquire or release several icon-visibility locks, change
- * the emergency-dialer and bouncer fields, and trigger visibility updates that are reported to the
- * analysis reporter.
+ * in order. A single event can therefore acquire or release several icon-visibility locks and
+ * change the emergency-dialer and bouncer fields. The visibility update those keys ask for runs at
+ * most once per event, after the last key, and is then reported to the analysis reporter once for
+ * each of the emergency-dialer and bouncer keys the event contains.
  */
 package app.fingerprint.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.fingerprint.tasks.TaskRunner;
 import app.fingerprint.visibility.IconVisibleController;
@@ -37,6 +41,13 @@
         this.target = dependency;
     }
 
+    /**
+     * Delivers the event to the target.
+     *
+     * For an IconVisibleController the event is applied as a whole: every key it contains first
+     * changes locks and fields, and only then is the icon's visibility updated and reported. The
+     * update never sees a state in which some keys of the event are still outstanding.
+     */
     public final void handleSettingEvent(SettingEvent list) {
         switch (kind) {
             case 0: {
@@ -59,6 +70,10 @@
                 SettingsMonitor monitor2 = callback.policy;
                 FingerprintAnalysisReporter reporter = callback.eventLogger;
                 UnlockControllerUdfps udfps = callback.keyguardController;
+
+                // Keys below only record that they need a visibility update; it runs once, after
+                // the last key.
+                PendingRefresh refresh = new PendingRefresh();
 
                 String MAGAZINE_STATE_CHANGED = "vivo.intent.action.MAGAZINE_STATE_CHANGED";
 
@@ -116,13 +131,12 @@
                 }
 
                 if (list.contains("keyguard_launch_emergency_dialer_state")) {
-                    // The flag is stored before updateIconVisible runs, and the resulting visible
-                    // state is then reported.
+                    // Only the flag is stored here. The bouncer key may still change it, so the
+                    // update and its report wait until the whole event has been applied.
                     callback.emergencyDialer =
                             (Boolean) monitor2.getSetting("keyguard_launch_emergency_dialer_state");
 
-                    callback.updateIconVisible(0, true);
-                    reporter.onAuthResult(callback.visible, udfps.isForegroundShowing(),
+                    refresh.requestReported(0, true,
                             "com.vivo.fingerprintui", "emergency_dialer");
                 }
 
@@ -132,7 +146,9 @@
                     IconVisibleController.logInfo("bouncerState:%d, oldState:%d", bouncerState, callback.sleepState);
 
                     // Fingerprint-first bouncer mode always clears emergencyDialer; otherwise the
-                    // flag is set when the dialer setting is true but never cleared here.
+                    // flag is set when the dialer setting is true but never cleared here. No
+                    // update has run for this event yet, so a flag that the dialer key set above
+                    // and this block clears never affects the icon.
                     if (monitor2.isBouncerFingerprintFirst()) {
                         callback.emergencyDialer = false;
                     } else {
@@ -156,15 +172,14 @@
                     }
 
                     callback.sleepState = (Integer) monitor2.getSetting("finger_for_bouncer_show");
-                    callback.updateIconVisible(type, true);
-                    reporter.onAuthResult(callback.visible, udfps.isForegroundShowing(),
+                    refresh.requestReported(type, true,
                             "com.vivo.fingerprintui", "bouncer");
                 }
 
                 if (list.contains("super_card_show_part_for_fingerprint")) {
-                    // No lock changes here; only a visibility refresh with false as the second
-                    // argument.
-                    callback.updateIconVisible(0, false);
+                    // No lock changes and no report here; only a visibility refresh. Its second
+                    // argument stays false unless another key of this event asks for true.
+                    refresh.request(0, false);
                 }
 
                 if (list.contains("keyguard_global_password")) {
@@ -178,6 +193,64 @@
                         lock.release(0, "keyguard_global_pwd", false);
                     }
                 }
+
+                // Must stay after the last key, so that the update sees every lock and field in
+                // its final state for this event.
+                refresh.apply(callback, udfps, reporter);
+            }
+        }
+    }
+
+    /**
+     * Collects the visibility updates that the keys of one SettingEvent ask for and carries them
+     * out as a single update. An instance serves one event only.
+     */
+    private static final class PendingRefresh {
+        /**
+         * Reports to send after the update, as reason to package name, in the order in which the
+         * keys were handled.
+         */
+        private final Map<String, String> reports = new LinkedHashMap<>();
+
+        private boolean requested;
+
+        /** First argument for updateIconVisible; 0 unless a key chose another type. */
+        private int type;
+
+        /** Second argument for updateIconVisible; true once any key has asked for true. */
+        private boolean flag;
+
+        /**
+         * Asks for an update without a report. A type of 0 never replaces another type, and false
+         * never replaces true, so a plain request cannot weaken a more specific one.
+         */
+        void request(int type, boolean flag) {
+            requested = true;
+            if (type != 0) {
+                this.type = type;
+            }
+            if (flag) {
+                this.flag = true;
+            }
+        }
+
+        /** Asks for an update whose resulting visible state is reported under the given reason. */
+        void requestReported(int type, boolean flag, String packageName, String reason) {
+            request(type, flag);
+            reports.put(reason, packageName);
+        }
+
+        /** Runs the update if any key asked for one, then sends the reports. */
+        void apply(IconVisibleController callback, UnlockControllerUdfps udfps,
+                FingerprintAnalysisReporter reporter) {
+            if (!requested) {
+                return;
+            }
+
+            callback.updateIconVisible(type, flag);
+            for (Map.Entry<String, String> report : reports.entrySet()) {
+                reporter.onAuthResult(callback.visible, udfps.isForegroundShowing(),
+                        report.getValue(), report.getKey());
             }
         }
     }
